The iFlowtrace sample generator can only overwrite the sample files. There is no way to tell whether the iflow.tcf and iflow.rtd files in the test data still match what the generator produces. If someone edits the data by hand, or changes the generator without re-running it, nothing notices, and the decoder tests silently run against data nobody can re-create.

I want a check-only way to run the generator from the command line. It should write nothing. It should report each sample file that is missing or differs, and say where it first differs in terms a person can use. It should exit with a failing status when anything is off, so a script can act on it.

Today main takes an optional data root and, for revisions 2 and 3, creates the directory and writes iflow.tcf from tcf(rev) and iflow.rtd from rtd(rev). The class comment stresses that the output is the same on every run, and it is that determinism that makes a comparison meaningful. Yet the only way to confirm the committed data is current is to regenerate it and look at version-control status. That mutates the working tree and is awkward in a build or a quick sanity pass.

What I want is a check mode selected by a `--check` argument. In that mode the generator computes exactly the bytes it would write and compares them with the files on disk. It prints one line per problem to standard error and exits with status 1 if there was any problem. Without the flag, behaviour stays as today: the same files are written into the same directories.

To avoid the write path and the check path drifting apart, both should walk the same description of the sample. I will introduce a small method that returns, for one revision, the file names mapped to their bytes, in write order. A LinkedHashMap keeps tcf before rtd, as main does now. The directory choice, iflowtrace for revision 3 and iflowtrace-rev2 otherwise, moves into its own method for the same reason. The tcf bytes are still encoded as US-ASCII and the rtd bytes still come from rtd(rev), so written output is byte for byte what it was.

One alternative is a JUnit test that loads the resources and compares them to the generator. That would be useful too, but it belongs in a test class. It also would not help someone who runs the generator by hand against a different root, which main already supports. Keeping the check in main reuses the existing root handling and needs no new dependency.

For reporting, "differs" alone is not very helpful. The two files have different natures. iflow.tcf is text, so the useful location is the 1-based line containing the first differing byte, counted by newlines in the expected text up to that offset. iflow.rtd is a sequence of fixed 12-byte records: a 4-byte frame number and an 8-byte word. So the useful location is the record index, offset divided by 12, and its frame number, FIRST_FRAME plus the index. I will name that 12 as a constant next to FIRST_FRAME rather than scatter the literal.

The first difference is the lowest index where the two arrays disagree. If one array is a prefix of the other, it is the shorter length, which points just past the common part. When the lengths differ I also print both lengths, because a truncated or over-long rtd is a distinct failure from a flipped bit.

A missing file gets its own message. I check with Files.isRegularFile, so a directory standing where a file should be also counts as missing rather than throwing from readAllBytes. A missing sample directory produces "missing" for both of its files, which is what a user would want to read. Check mode must not create directories, so Files.createDirectories is called only when writing.

Argument parsing needs care to stay compatible. Today a single argument is taken as the root. In the new version `--check` is recognised anywhere among the arguments, and the first other argument is the root; if there is none, the old default applies. So `java ... IFlowSampleGenerator` and `java ... IFlowSampleGenerator some/root` behave exactly as before. `--check some/root` and `some/root --check` both check that root. A root literally named --check would now be read as the flag, which I accept.

Some examples make the output concrete. Suppose the iflow.rtd of revision 3 has one corrupted byte at offset 20. Offset 20 divided by 12 is record 1. The report reads that the file differs at byte 20, record 1 (frame 201), since FIRST_FRAME is 200. If the rev-2 iflow.tcf had been hand-edited to IFCTL=0x00010000, the first differing byte falls on the fifteenth line of the text tcf(rev) joins. That is the IFCTL line, and the report names line 15. If both files of both revisions match, nothing is printed and the process ends normally with status 0.

When there are problems I want them all listed, not just the first, so the loop keeps going and counts. At the end it prints a summary line with the count and calls System.exit(1). Calling exit only in that case keeps the normal path free of an explicit exit. I/O errors other than a missing file still surface as the IOException main already declares, consistent with the write path.

The class comment has to change with the behaviour. The command line it documents gains the optional `--check`, and a short paragraph explains what checking does, what it reports and the exit status. The main javadoc's description of args must also mention the flag. The remaining comments stay true, since nothing about the data format changes.

What a test should pin down: running in check mode right after a normal run into a temporary root finds no problems. Altering one byte of a written iflow.rtd reports the record and frame computed from the offset. Deleting a file reports it as missing. The helper for the first difference returns the shorter length for a strict prefix and -1 never. With the helpers package-private, as messages already is, a test in the same package can exercise them directly without spawning a process.

The new imports are java.util.Arrays for the equality test plus LinkedHashMap and Map for the file table, slotted alphabetically among the existing java.util imports.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the offline iFlowtrace samples in src/test/resources/dqdata/iflowtrace (iFlowtrace
@@ -53,15 +56,25 @@
  * last nop at 0x80001034 and a gap.
  * <p>
  * <b>To re-make the data</b>: {@code mvn -q -o test-compile} and
- * {@code java -cp target/test-classes com.selnerel.trace.dq.sample.IFlowSampleGenerator [root]}
+ * {@code java -cp target/test-classes com.selnerel.trace.dq.sample.IFlowSampleGenerator [--check] [root]}
  * from the project root (root defaults to src/test/resources/dqdata); it writes iflow.tcf and
  * iflow.rtd of both directories (copy sum.elf from the PDtrace sample if it changed). The output
  * is the same on every run.
+ * <p>
+ * <b>To check the data</b>: with {@code --check} nothing is written; the files on disk are
+ * compared with what this class would write, and each file that is missing or differs is
+ * reported with its first differing byte (for iflow.rtd also the record and its frame number,
+ * for iflow.tcf the line). The exit status is 0 when all files match and 1 otherwise, so a hand
+ * edit of the data, or a change of this class without re-making the data, shows up.
  */
 public final class IFlowSampleGenerator {
 
 	/** Frame number of the first trace word. */
 	public static final long FIRST_FRAME = 200;
+	/** Bytes of one iflow.rtd record: the 4-byte frame number and the 8-byte word. */
+	static final int RECORD_BYTES = 4 + 8;
+	/** Command line option that compares the files with the data instead of writing them. */
+	private static final String CHECK = "--check";
 
 	private static final int TAG_BITS = 6;
 	private static final int DATA_BITS = 64 - TAG_BITS;
@@ -189,18 +202,108 @@
 		return bytes.toByteArray();
 	}
 
+	/** The files of the sample for revision rev, by name, in the order they are written. */
+	static Map<String, byte[]> files(int rev) throws IOException {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("iflow.tcf", tcf(rev).getBytes(StandardCharsets.US_ASCII));
+		files.put("iflow.rtd", rtd(rev));
+		return files;
+	}
+
+	/** The directory of the sample for revision rev under root. */
+	static Path dir(Path root, int rev) {
+		return root.resolve(rev == 3 ? "iflowtrace" : "iflowtrace-rev2");
+	}
+
 	/**
-	 * Writes iflow.tcf and iflow.rtd into iflowtrace (revision 3) and iflowtrace-rev2.
+	 * Compares the file name in dir with expected.
 	 *
-	 * @param args optional data root, by default src/test/resources/dqdata
+	 * @return null if the file holds exactly expected, else what is wrong with it
+	 */
+	static String check(Path dir, String name, byte[] expected) throws IOException {
+		Path file = dir.resolve(name);
+		if (!Files.isRegularFile(file)) {
+			return file + ": missing";
+		}
+		byte[] actual = Files.readAllBytes(file);
+		if (Arrays.equals(actual, expected)) {
+			return null;
+		}
+		int at = firstDifference(actual, expected);
+		StringBuilder s = new StringBuilder();
+		s.append(file).append(": differs at byte ").append(at);
+		if (actual.length != expected.length) {
+			s.append(" (").append(actual.length).append(" bytes, expected ").append(expected.length).append(')');
+		}
+		if (name.endsWith(".rtd")) {
+			int record = at / RECORD_BYTES;
+			s.append(", record ").append(record).append(" (frame ").append(FIRST_FRAME + record).append(')');
+		} else {
+			s.append(", line ").append(lineOf(expected, at));
+		}
+		return s.toString();
+	}
+
+	/** The index of the first byte where a and b differ, or the shorter length if one is a prefix of the other. */
+	static int firstDifference(byte[] a, byte[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i]) {
+				return i;
+			}
+		}
+		return n;
+	}
+
+	/** The 1-based line of text in which the byte at index at lies. */
+	static int lineOf(byte[] text, int at) {
+		int line = 1;
+		for (int i = 0; i < at && i < text.length; i++) {
+			if (text[i] == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Writes iflow.tcf and iflow.rtd into iflowtrace (revision 3) and iflowtrace-rev2, or with
+	 * --check compares the files there with what would be written and exits with 1 on a mismatch.
+	 *
+	 * @param args optional --check and optional data root, by default src/test/resources/dqdata
 	 */
 	public static void main(String[] args) throws IOException {
-		Path root = Paths.get(args.length > 0 ? args[0] : "src/test/resources/dqdata");
+		boolean check = false;
+		String rootArg = null;
+		for (String arg : args) {
+			if (arg.equals(CHECK)) {
+				check = true;
+			} else if (rootArg == null) {
+				rootArg = arg;
+			}
+		}
+		Path root = Paths.get(rootArg != null ? rootArg : "src/test/resources/dqdata");
+		int problems = 0;
 		for (int rev = 2; rev <= 3; rev++) {
-			Path dir = root.resolve(rev == 3 ? "iflowtrace" : "iflowtrace-rev2");
-			Files.createDirectories(dir);
-			Files.write(dir.resolve("iflow.tcf"), tcf(rev).getBytes(StandardCharsets.US_ASCII));
-			Files.write(dir.resolve("iflow.rtd"), rtd(rev));
+			Path dir = dir(root, rev);
+			if (!check) {
+				Files.createDirectories(dir);
+			}
+			for (Map.Entry<String, byte[]> file : files(rev).entrySet()) {
+				if (!check) {
+					Files.write(dir.resolve(file.getKey()), file.getValue());
+					continue;
+				}
+				String problem = check(dir, file.getKey(), file.getValue());
+				if (problem != null) {
+					System.err.println(problem);
+					problems++;
+				}
+			}
+		}
+		if (check && problems > 0) {
+			System.err.println(problems + " iFlowtrace sample file(s) out of date");
+			System.exit(1);
 		}
 	}
 }
